The feedback after sharing to QQ is unreliable. When the share fails, the user gets two messages in a row, the SDK's own error text and then the generic failure text, so the useful reason is easily lost. When the user backs out of the share, nothing is shown at all, although a cancelled Weibo share says 分享取消.

Each failed or cancelled QQ share should end in exactly one message: a failure states that the share failed and gives the reason if there is one, and a cancel reads the same as for Weibo. The success message stays as it is.

The QQ result arrives through BaseUiListener, and its three terminal callbacks each treat the user differently. Completion sends one SHARE_RESULT_SUCESS message to myHandler, which toasts share_ok. An error toasts e.errorMessage on the spot and then also sends SHARE_RESULT_FAILED, which makes the handler toast share_failure. A cancel runs an empty method body. So one outcome gives one toast, one gives two and one gives none, for what is the same kind of event from the user's side.

The double toast follows directly from how onError is laid out. The direct call sits in a try block, and the message to the handler is sent after it regardless of whether the call succeeded. Nothing links the two, so the handler has no way to know that a reason has already been displayed. Depending on how ToastUtils treats consecutive calls, the second toast either queues behind the first or replaces it. In the second case the SDK's reason is probably gone before anyone can read it, which is the worse half of the problem.

The silent cancel is a plain gap. The Umeng callback used for Weibo toasts 分享取消 in its onCancel, so this dialog already has an answer to what a cancelled share should say. The QQ listener simply never gives it. A user who backs out of QQ is left guessing whether anything was sent, while the same gesture on the Weibo side is confirmed.

The cheapest repair for the error case would be to delete one of the two toasts, but either deletion loses something. Keeping only share_failure throws away the reason the SDK supplies. Keeping only the direct toast shows a bare reason that may not say a share failed, and it shows nothing useful when errorMessage is empty. I want both facts in one toast, so the reason has to reach the place where the failure text is produced.

That place is myHandler, and Message already has a field for this. I let the listener put the error text into obj next to the failure code, and the handler builds the final string: share_failure alone when the reason is empty, otherwise share_failure, a full-width colon and the reason. This keeps the existing split intact, in which the listener reports what happened and the handler decides what the user reads.

Composing the text in onError and toasting it there is the other obvious route. I prefer not to, because onError would then keep toasting on whatever thread the SDK calls it from, while success goes through the handler. The try block around the present call suggests that a failure at that point was thought possible. Once all three outcomes go through myHandler, every QQ toast appears on the handler's thread and the try block has no purpose left.

For cancel I add a third code, SHARE_RESULT_CANCELED with value 3, next to the existing 1 and 2, whose values do not move. The wording should not drift between the two channels, so the literal from the Umeng callback becomes a constant that both use. The Weibo user sees exactly the same characters as before. I leave that text in Java and do not turn it into a string resource, since a resource means touching another file and the callback already holds its text as a literal.

The three callbacks now differ only in a code and an optional text, so a small private method in the listener does the sending. It uses myHandler.obtainMessage with the code and the object, which sets what and obj in one step. Success and cancel pass null for the text, and the handler reads obj only in the failure case, so the cast to String there only ever meets a String or null.

One detail of the old try block deserves care. If the SDK ever hands over a null UiError, reading errorMessage throws inside the try, the exception is printed, and the generic failure toast still follows. With the try gone I have to keep that result, so the call passes null as the text when e is null. The handler then falls back to share_failure, which is what the user ends up seeing today as well.

Take an error whose errorMessage is "network error". Under the present lines the user gets a toast reading network error and then a second one with the share_failure text. Under the new lines there is one toast, the share_failure text followed by ：network error. With an empty errorMessage the present code asks for an empty toast first and then the generic one; the new code shows only the generic one. For a cancel, the present result is no toast and the new one is 分享取消.

Several comments describe the old behaviour and would become false. The note on the message codes has to mention the third code and the carried reason, and the listener's description must no longer say that cancel is silent. The remark on the static resource field should speak of the success and failure toasts only, because the cancel text does not come from resources. The overview at the top of the file gets the same correction. A warning from the SDK still produces nothing, and the listener's description keeps saying so.

Callers build the dialog with a disposable, a context and the item, with or without a type argument, and none of that is affected. A test should drive the listener's outcomes and count toasts: one share_ok on completion, one combined text for an error with a reason, one plain share_failure for an empty reason and for a null error, and one 分享取消 on cancel. What still has to be checked on a device is that the hosting activity passes QQ's result back to the SDK, since all of these callbacks probably depend on it.

@@ -7,8 +7,9 @@
  * the typeShare flag adjusts visibility. Each share channel first requests a score through
  * ShareHandler and logs the share to SensorsUtilDataAPP. WeChat and Weibo then load the share
  * image asynchronously and send from the loader callback, falling back to a bundled logo or to
- * text only. QQ results return through BaseUiListener, which posts to myHandler so the outcome is
- * toasted using the static resource field.
+ * text only. QQ results return through BaseUiListener, which posts one message per outcome to
+ * myHandler; success and failure are toasted using the static resource field, and a cancel uses
+ * the same text as a cancelled Weibo share.
  */
 package com.dornevex.mobileplus.ui.share;
 
@@ -82,16 +83,22 @@
     private Button cancel;
     private ProgressDialog dialog;
     /**
-     * Static so myHandler can read strings; it is assigned in init, so the handler's toasts depend
-     * on an instance having run init first.
+     * Static so myHandler can read strings; it is assigned in init, so the handler's success and
+     * failure toasts depend on an instance having run init first.
      */
     private static Resources resource;
     /**
      * Message codes sent by BaseUiListener to myHandler: success shows share_ok, failure shows
-     * share_failure.
+     * share_failure followed by the SDK error text carried in msg.obj, if any, and cancel shows
+     * SHARE_CANCELED_TEXT.
      */
     private static final int SHARE_RESULT_SUCESS = 1;
     private static final int SHARE_RESULT_FAILED = 2;
+    private static final int SHARE_RESULT_CANCELED = 3;
+    /**
+     * Shown for a cancelled share by both the QQ and the Weibo callbacks.
+     */
+    private static final String SHARE_CANCELED_TEXT = "分享取消";
     private LinearLayout ll_different_share;
     /**
      * Not used by the dialog itself; it is handed to ShareHandler on every score request.
@@ -109,7 +116,13 @@
                ToastUtils.showToast(resource.getString(R.string.share_ok));
                break;
            case SHARE_RESULT_FAILED:
-               ToastUtils.showToast(resource.getString(R.string.share_failure));
+               // One toast carries both the generic failure text and the SDK's reason.
+               String failure = resource.getString(R.string.share_failure);
+               String reason = (String) msg.obj;
+               ToastUtils.showToast(TextUtils.isEmpty(reason) ? failure : failure + "：" + reason);
+               break;
+           case SHARE_RESULT_CANCELED:
+               ToastUtils.showToast(SHARE_CANCELED_TEXT);
                break;
        }
     }
@@ -140,7 +153,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showToast("分享取消");
+            ToastUtils.showToast(SHARE_CANCELED_TEXT);
         }
     };
 
@@ -467,8 +480,8 @@
 
 
     /**
-     * Receives the QQ share result; completion and error each post one message to myHandler, while
-     * cancel and warning produce no toast.
+     * Receives the QQ share result; completion, error and cancel each post exactly one message to
+     * myHandler, which shows the only toast for that outcome, while a warning produces no toast.
      */
     private class BaseUiListener implements IUiListener {
         @Override
@@ -483,28 +496,29 @@
          * The response values are not read; any completion counts as success.
          */
         protected void doComplete(JSONObject values) {
-            Message message = new Message();
-            message.what = SHARE_RESULT_SUCESS;
+            sendShareResult(SHARE_RESULT_SUCESS, null);
+        };
+
+        @Override
+        public void onError(UiError e) {
+            // The SDK error text travels with the failure code instead of being toasted here, so
+            // the user sees a single message.
+            sendShareResult(SHARE_RESULT_FAILED, e == null ? null : e.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            sendShareResult(SHARE_RESULT_CANCELED, null);
+        }
+
+        /**
+         * Posts one outcome to myHandler; reason is only read for SHARE_RESULT_FAILED and may be
+         * null.
+         */
+        private void sendShareResult(int what, String reason) {
+            Message message = myHandler.obtainMessage(what, reason);
             myHandler.sendMessage(message);
-
-        };
-
-        @Override
-        public void onError(UiError e) {
-            // The SDK error text is toasted inside a try, so a failure there still lets the
-            // failure message below be sent, which gives the user two toasts.
-            try {
-                ToastUtils.showToast(e.errorMessage);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            Message message = new Message();
-            message.what = SHARE_RESULT_FAILED;
-            myHandler.sendMessage(message);
-        }
-
-        @Override
-        public void onCancel() {}
+        }
 
 
         @Override
